When a push payload carries an id that is not a number, such as "abc", parseFcmData throws NumberFormatException and the whole message is lost, including its title, body and other ids. A caller that only wants to show the text has no way to accept such a payload. Let callers of parseFcmData and toFcmData choose to have an unreadable id treated as a missing one, so that it comes out as 0 and everything else is kept. Callers that do not ask for this must keep today's behaviour, including the exception.

toFcmData converts five id fields from String? to Long: buildingId, eventId, deskReservationId, organizationId and deskId, and floorId makes a sixth. Each conversion is written out inline with the same rule: a null or empty string gives 0, and anything else goes through toLong. The comment above the conversion already says what follows from this, namely that "abc" makes toLong throw NumberFormatException.

The exception is raised while the arguments of the FcmData constructor are being evaluated, so no FcmData is ever created. parseFcmData does not catch it and passes it on. One bad id therefore costs the caller every other field, although title, body and the rest are plain strings that cannot fail in this way. For a push message this is a poor trade, because the text is probably what the user needs to see, while an id probably only matters when something is opened from it.

The strict behaviour is still a reasonable default, since it makes a broken payload obvious. MyFirebaseMessaging calls FcmDataSrc.parseFcmData(dataJsonPayload, from) with two arguments, and I don't want that call to start receiving 0 where it gets an exception today. I will therefore add a lenientIds parameter that defaults to false, as the last parameter of both parseFcmData and toFcmData. The two-argument call compiles as it stands and gets the same result.

Catching NumberFormatException in parseFcmData would be smaller, but it would come too late: by then the constructor call has been abandoned, and the readable fields would have to be converted a second time. The decision has to be made for each id. It would also be possible to make the id fields of FcmData nullable, so that a bad id could be told apart from a missing one. That would change a type that other code probably relies on, and this file already uses 0 to mean that there is no id.

Repeating a three-way condition six times inline would be hard to read and easy to get wrong in one place. I will move the rule into a private function, toId, which takes the string and the flag. It returns 0 for null or empty, uses toLongOrNull with a fallback of 0 when lenient is set, and calls toLong otherwise. The order matters: the empty check comes first in both modes, so a missing id gives 0 whichever way the flag is set, and the strict branch still ends in the same toLong call and the same exception.

Take a source object with eventId "17", deskId "abc" and title "Standup". Under the present lines, eventId converts to 17, then deskId reaches toLong and throws, so the caller gets nothing. With lenientIds set to true, the result has eventId 17, deskId 0 and title "Standup". With the flag left out, the same input still throws NumberFormatException. A buildingId of "42" gives 42 in either mode, and an empty one gives 0 in either mode.

Text that is not made of digits is not the only case. A value such as "99999999999999999999" is numeric but does not fit in a Long, so toLong throws for it as well, and in lenient mode it becomes 0 like "abc". The same goes for "42.0", which is not a whole-number string. For this reason the comments should speak of an id that is not a valid Long rather than of a non-numeric one.

The option covers ids only. JSON that Gson cannot parse fails in fromJson, before any id is converted, and that stays an exception in both modes, because there are no fields left to keep. The documentation on parseFcmData should say so, otherwise the flag could be read as a promise that parsing never fails. It should also mention that a caller using the option cannot distinguish an unreadable id from an absent one. The comment in toFcmData and the description at the top need the same exception to the rule.

A test should pin down the default first: an id of "abc" without the flag throws NumberFormatException. Then, with the flag, it should put a bad value in each of the six id fields in turn and check that this field is 0, while the other ids and the strings come through unchanged. Going through all six guards against one field being left without the flag. The oversized number, the empty string and malformed JSON with the flag set are worth one case each.

@@ -2,7 +2,8 @@
  * Turns a push message's JSON data payload into an FcmData value. parseFcmData reads the JSON with
  * Gson, mapping snake_case keys onto nullable String fields, or starts from an all-null instance
  * when the text is empty. toFcmData then converts each field: id strings become Longs, other nulls
- * become empty strings, and the separately passed notification text is attached.
+ * become empty strings, and the separately passed notification text is attached. An id that is not
+ * a valid Long fails the whole conversion, unless the caller sets lenientIds; then it becomes 0.
  */
 package io.solrerio.conferencingbooking.legacy.domain.model
 
@@ -35,28 +36,37 @@
     @SerializedName("floor_id") val floorId: String? = null,
 ) {
     companion object {
-        fun parseFcmData(json: String, notification: String): FcmData {
+        /**
+         * With lenientIds set, an id that is not a valid Long is treated like a missing one and
+         * becomes 0, so the other fields of the message survive; the caller cannot tell the two
+         * cases apart. JSON that Gson cannot parse still throws in either mode.
+         */
+        fun parseFcmData(
+            json: String,
+            notification: String,
+            lenientIds: Boolean = false,
+        ): FcmData {
             // An empty string skips Gson and gives all-null fields, so the result carries 0 ids
             // and empty strings.
             val fcmDataSrc =
                 if (json.isNotEmpty()) Gson().fromJson(json, FcmDataSrc::class.java) else FcmDataSrc()
-            return fcmDataSrc.toFcmData(notification)
+            return fcmDataSrc.toFcmData(notification, lenientIds)
         }
 
     }
 
-    fun toFcmData(notification: String): FcmData {
-        // Null or empty ids become 0, so building_id "" gives 0 and "42" gives 42; a non-numeric
-        // id such as "abc" makes toLong throw NumberFormatException. Only silentNotification stays
-        // nullable.
+    fun toFcmData(notification: String, lenientIds: Boolean = false): FcmData {
+        // Null or empty ids become 0, so building_id "" gives 0 and "42" gives 42. An id that is
+        // not a valid Long, such as "abc", throws NumberFormatException, or becomes 0 when
+        // lenientIds is set. Only silentNotification stays nullable.
         return FcmData(
             silentNotification = silentNotification,
-            buildingId = if (buildingId.isNullOrEmpty()) 0 else buildingId.toLong(),
+            buildingId = toId(buildingId, lenientIds),
             reminderType = reminderType ?: "",
-            eventId = if (eventId.isNullOrEmpty()) 0 else eventId.toLong(),
+            eventId = toId(eventId, lenientIds),
             eventTitle = eventTitle ?: "",
             eventTime = eventTime ?: "",
-            deskReservationId = if (deskReservationId.isNullOrEmpty()) 0 else deskReservationId.toLong(),
+            deskReservationId = toId(deskReservationId, lenientIds),
             deskReservationTitle = deskReservationTitle ?: "",
             body = body ?: "",
             icon = icon ?: "",
@@ -64,15 +74,26 @@
             type = type ?: "",
             title = title ?: "",
             deskReservation = deskReservation ?: "",
-            organizationId = if (organizationId.isNullOrEmpty()) 0 else organizationId.toLong(),
+            organizationId = toId(organizationId, lenientIds),
             notification = notification,
             deskName = deskName ?: "",
             spaceName = spaceName ?: "",
-            deskId = if (deskId.isNullOrEmpty()) 0 else deskId.toLong(),
-            floorId = if (floorId.isNullOrEmpty()) 0 else floorId.toLong(),
+            deskId = toId(deskId, lenientIds),
+            floorId = toId(floorId, lenientIds),
         )
 
 
     }
 
+    /**
+     * Converts one id string; 0 stands for "no id". Text that is not a valid Long, including a
+     * number too large for one, counts as no id only when lenient is set.
+     */
+    private fun toId(value: String?, lenient: Boolean): Long =
+        when {
+            value.isNullOrEmpty() -> 0L
+            lenient -> value.toLongOrNull() ?: 0L
+            else -> value.toLong()
+        }
+
 }
